The calendar tests check only the length of a panel and its first and last dates. A week or month panel that skipped or repeated a day in the middle would still pass. Several cases the panel arithmetic must handle are also untested: a week asked for from its Sunday, a month asked for from a day in the middle, a month grid that starts exactly on a Monday, a single day with no entries, and a single day with two entries. The suite should pin down that every panel is an unbroken run of days and should cover these starting points.

The week and month tests here read a panel with getCalendarDayInfo and check its shape through the length of the array and the ISO dates of its first and last element. That holds for the week test, which expects 7 days from 2024-03-11 to 2024-03-17, and for the month test, which expects 35 days from 2024-02-26 to 2024-03-31. The days in between are looked at only through the entries helper. A panel that repeated 2024-03-12 and dropped 2024-03-14 would still have 7 elements with the right ends. The entries helper would also hide the gap, because it only lists days that carry entries.

The useful change is a shared assertion that a panel is exactly count consecutive days starting on a given ISO date. java.time.LocalDate is enough for this. I parse the first date, add i days for position i, and compare its toString, which is yyyy-MM-dd, with getISODate. I also check the length, so one call replaces a length check and a run of index checks. I leave the existing first and last date assertions in place. Nothing that is checked today becomes looser. The new call only adds the inner days.

I could have put one loop inside each test. That repeats the date arithmetic in every place and makes the failure messages inconsistent. A helper next to entries keeps the style of this class, where small static helpers turn panel arrays into something easy to assert. The message carries the position ("day " plus the index), so a failure names the slot that went wrong, not just two dates.

With the helper in place, the existing tests get stronger as well. The week test, the month test and the empty Release 5.0 calendar test can all assert the full run of days. The empty calendar matters most, because it has no entries at all. Its only observable content is the dates, and today only its length is checked. Calling assertDays("2024-03-11", 7, days) there pins the Notes API path to the same Monday-to-Sunday layout as the HTTP path.

Next are the starting points that the present tests do not reach. The week test asks for 2024-03-13, a Wednesday, and gets 2024-03-11 to 2024-03-17, so weeks run Monday to Sunday. The edge of that rule is a Sunday. Asking for 2024-03-17 must return the same week, not the week that begins 2024-03-18. An off-by-one in the weekday arithmetic, such as treating Sunday as day zero, would show up exactly there. The entries for 2024-03-17 must match the Wednesday request: the four entries from 03-11, 03-13 (twice) and 03-15.

For months, the test asks for 2024-03-01, the first of the month. A request for 2024-03-20 must produce the same grid: 35 days from 2024-02-26, and the same five abbreviated entries including "2024-03-28: Quarter close". Today a grid that started from the week of the requested date would pass, as long as it was only ever asked for the first.

The April grid is the other month edge. 2024-03-11 is a Monday, so 2024-04-01 is one too, three weeks later. April has 30 days and the 30th is a Tuesday. A whole-week grid therefore runs from 2024-04-01 through 2024-05-05, which is 35 days. That checks two things. A month that begins on a Monday must not pull in a leading week of March, and the trailing partial week must be completed into May. The existing test already asserts that April holds only "2024-04-02: 11:00 AM  (vwicn158.gif)", so I keep that expectation and add only the grid shape.

For single days, the only test today picks a day with one entry. I add two more. One is 2024-03-12, which holds no entries in the week panel. A one-day request for it must return exactly one day with that date and an empty entry list, not an empty array and not a neighbouring day. The other is 2024-03-13, which holds two entries. In the week panel they appear as "Company anniversary (vwicn063.gif)" followed by "02:00 PM Design review (vwicn158.gif)". A day panel is not a month panel, so these must come back unabbreviated and in that order. This shows that the day view keeps the untimed entry ahead of the timed one, as the week does.

As an example, take the Sunday request 2024-03-17 with ONE_WEEK. If the implementation computes weeks correctly, assertDays("2024-03-11", 7, days) passes. Under a Sunday-first bug it would get 2024-03-17 first, and the message "day 0" would point straight at it. For 2024-04-01 with ONE_MONTH, the correct panel gives day 0 as 2024-04-01 and day 34 as 2024-05-05. If leading weeks were always added, day 0 would be 2024-03-25 and the length 42.

Nothing outside this test class changes. The new calls all go through DominoStandIn.jane(), getViewInfo, getCalendarDayInfo and the existing entries helper, in the same way as the existing tests. The only new import is java.time.LocalDate. Test names follow the existing descriptive camel case, and the two new comments follow the style of the existing ones.

I keep the new tests on calendar.nsf and its Calendar view, whose data the existing tests already describe. For calendar50.nsf I only strengthen the empty-calendar test through its dates. Its entries outside the week of 2024-03-11 are not described anywhere here, so a Release 5.0 month expectation would rest on data I have not seen asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,15 @@
 		return ret;
 	}
 
+	/** Asserts that the panel holds count days in a row, starting on first. */
+	private static void assertDays(String first, int count, CalendarDayInfo[] days)
+	{
+		assertEquals(count, days.length);
+		LocalDate date = LocalDate.parse(first);
+		for (int i = 0; i < days.length; i++)
+			assertEquals("day " + i, date.plusDays(i).toString(), days[i].getISODate());
+	}
+
 	@Test
 	public void oneDay()
 	{
@@ -42,6 +52,26 @@
 	}
 
 	@Test
+	public void oneDayWithoutEntries()
+	{
+		ViewInfo vi = DominoStandIn.jane().getViewInfo("calendar.nsf", "Calendar");
+		CalendarDayInfo[] days = vi.getCalendarDayInfo("2024-03-12", ViewInfo.ONE_DAY);
+		assertDays("2024-03-12", 1, days);
+		assertEquals(List.of(), entries(days));
+	}
+
+	@Test
+	public void oneDayWithTwoEntries()
+	{
+		ViewInfo vi = DominoStandIn.jane().getViewInfo("calendar.nsf", "Calendar");
+		CalendarDayInfo[] days = vi.getCalendarDayInfo("2024-03-13", ViewInfo.ONE_DAY);
+		assertDays("2024-03-13", 1, days);
+		assertEquals(List.of(
+			"2024-03-13: Company anniversary (vwicn063.gif)",
+			"2024-03-13: 02:00 PM Design review (vwicn158.gif)"), entries(days));
+	}
+
+	@Test
 	public void oneWeekFromMonday()
 	{
 		ViewInfo vi = DominoStandIn.jane().getViewInfo("calendar.nsf", "Calendar");
@@ -49,6 +79,7 @@
 		assertEquals(7, days.length);
 		assertEquals("2024-03-11", days[0].getISODate());
 		assertEquals("2024-03-17", days[6].getISODate());
+		assertDays("2024-03-11", 7, days);
 		assertEquals(List.of(
 			"2024-03-11: 09:00 AM Staff meeting (vwicn158.gif)",
 			"2024-03-13: Company anniversary (vwicn063.gif)",
@@ -64,6 +95,7 @@
 		assertEquals(35, days.length);
 		assertEquals("2024-02-26", days[0].getISODate());
 		assertEquals("2024-03-31", days[34].getISODate());
+		assertDays("2024-02-26", 35, days);
 		// Month panels are abbreviated: timed entries show the time only.
 		assertEquals(List.of(
 			"2024-03-11: 09:00 AM  (vwicn158.gif)",
@@ -73,6 +105,44 @@
 			"2024-03-28: Quarter close (vwicn010.gif)"), entries(days));
 		// The same ViewInfo answers the next month too.
 		assertEquals(List.of("2024-04-02: 11:00 AM  (vwicn158.gif)"), entries(vi.getCalendarDayInfo("2024-04-01", ViewInfo.ONE_MONTH)));
+	}
+
+	@Test
+	public void oneWeekFromSunday()
+	{
+		ViewInfo vi = DominoStandIn.jane().getViewInfo("calendar.nsf", "Calendar");
+		CalendarDayInfo[] days = vi.getCalendarDayInfo("2024-03-17", ViewInfo.ONE_WEEK);
+		assertDays("2024-03-11", 7, days);
+		assertEquals(List.of(
+			"2024-03-11: 09:00 AM Staff meeting (vwicn158.gif)",
+			"2024-03-13: Company anniversary (vwicn063.gif)",
+			"2024-03-13: 02:00 PM Design review (vwicn158.gif)",
+			"2024-03-15: Release day (vwicn009.gif)"), entries(days));
+	}
+
+	@Test
+	public void oneMonthFromMidMonth()
+	{
+		ViewInfo vi = DominoStandIn.jane().getViewInfo("calendar.nsf", "Calendar");
+		CalendarDayInfo[] days = vi.getCalendarDayInfo("2024-03-20", ViewInfo.ONE_MONTH);
+		assertDays("2024-02-26", 35, days);
+		assertEquals(List.of(
+			"2024-03-11: 09:00 AM  (vwicn158.gif)",
+			"2024-03-13: Company anniversary (vwicn063.gif)",
+			"2024-03-13: 02:00 PM  (vwicn158.gif)",
+			"2024-03-15: Release day (vwicn009.gif)",
+			"2024-03-28: Quarter close (vwicn010.gif)"), entries(days));
+	}
+
+	@Test
+	public void monthStartingOnMonday()
+	{
+		// April 2024 begins on a Monday: no leading week, the last week runs into May.
+		ViewInfo vi = DominoStandIn.jane().getViewInfo("calendar.nsf", "Calendar");
+		CalendarDayInfo[] days = vi.getCalendarDayInfo("2024-04-01", ViewInfo.ONE_MONTH);
+		assertDays("2024-04-01", 35, days);
+		assertEquals("2024-05-05", days[34].getISODate());
+		assertEquals(List.of("2024-04-02: 11:00 AM  (vwicn158.gif)"), entries(days));
 	}
 
 	@Test
@@ -132,6 +202,7 @@
 		CalendarDayInfo[] days = vi.getCalendarDayInfo("2024-03-11", ViewInfo.ONE_WEEK);
 		assertNotNull(days);
 		assertEquals(7, days.length);
+		assertDays("2024-03-11", 7, days);
 		assertEquals(List.of(), entries(days));
 	}
 }
